The recipe screen has no way to take a recipe elsewhere. Ingredients and directions can only be read tab by tab, and the text is shown as rendered HTML. Users want to paste a recipe into a note or message. The options menu should offer a Copy entry that puts the recipe title, ingredients and directions on the clipboard as readable plain text.

Today the activity's only menu entry comes from inflating R.menu.help. onOptionsItemSelected handles R.id.help and passes everything else to the base class. The recipe content sits in mRecipe as HTML strings. The ingredients and directions only ever reach textFragment through the tab click actions, one section at a time. Nothing lets the user get the recipe out as a whole.

I will add the item in code with menu.add, using android.R.string.copy as its title. Putting it in the shared help menu resource would give every screen that inflates that menu a Copy entry it cannot handle. The platform's "Copy" string also avoids a new resource. The item id is a private constant, Menu.FIRST + 1. Generated ids like R.id.help sit in the 0x7f range, so the two ids cannot clash.

The copied text starts with mRecipe.title. Then comes an ingredients section, and its heading follows the rule the ingredients tab already uses: R.string.kogebog_ingredienser, with mRecipe.serving in brackets only when serving is not empty. Then comes a directions section headed by R.string.kogebog_howto, with no serving, just like the how-to tab. The shopping list repeats the ingredients for a different purpose, so I leave it out. The section bodies are HTML, so I pass them through Html.fromHtml(...).toString() and trim them. Pasting raw markup into a message would look broken.

For the clipboard I use android.text.ClipboardManager. It has existed since the earliest API levels, and getSystemService(CLIPBOARD_SERVICE) returns the newer android.content class, which extends it, so the cast works on every version. The method carries @SuppressWarnings("deprecation"), as onCreate already does. The Copy item only exists once onCreate has finished with a non-null mRecipe, because the early finish() paths end the activity first. So the helper can read mRecipe directly.

Edge cases: an empty or null ingredients or directions string skips that whole section, heading included, through TextUtils.isEmpty. So a recipe with no directions does not end in a dangling heading.

Example: title "Pasta", serving "4 pers.", ingredients "<p>200 g pasta</p>" and directions "<b>Kog</b> i 10 min". Today none of this can be copied. Afterwards the clipboard holds "Pasta", a blank line, the ingredients heading with " (4 pers.):" and "200 g pasta" under it, then a blank line, the how-to heading with ":" and "Kog i 10 min". If serving is empty, the ingredients heading is just the resource text plus ":". A test should pin down three things: the tag stripping, the serving suffix rule, and a missing section being skipped. It should also check that the help item still opens the help text and returns true.

@@ -8,6 +8,8 @@
 package com.weltenex.modules.recipes;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,8 @@
 public class RecipeActivityOld2 extends MFBottomBarActivity {
 
 	public static final String EXTRA_RECIPE_ID = "recipe_id";
+
+	private static final int MENU_COPY_RECIPE = Menu.FIRST + 1;
 
 	private RecipeContent.Recipe mRecipe = null;
 
@@ -161,12 +165,41 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.help, menu);
+		menu.add(Menu.NONE, MENU_COPY_RECIPE, Menu.NONE, android.R.string.copy);
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Puts the recipe title, ingredients and directions on the clipboard as plain text, with the
+	 * HTML markup stripped. Empty sections are left out.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyRecipeToClipboard() {
+		String ingredientsTitle = TextUtils.isEmpty(mRecipe.serving) ? getString(R.string.kogebog_ingredienser)
+				: String.format("%s (%s)", getString(R.string.kogebog_ingredienser), mRecipe.serving);
+		StringBuilder text = new StringBuilder(mRecipe.title);
+		appendSection(text, ingredientsTitle, mRecipe.ingredients);
+		appendSection(text, getString(R.string.kogebog_howto), mRecipe.directions);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+	}
+
+	private static void appendSection(StringBuilder text, String heading, String html) {
+		if (TextUtils.isEmpty(html)) {
+			return;
+		}
+		text.append("\n\n").append(heading).append(":\n")
+				.append(Html.fromHtml(html).toString().trim());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_RECIPE) {
+			copyRecipeToClipboard();
+			return true;
+		}
+
 		// Returning true consumes the help click, so the base class does not handle it as well.
 		if (item.getItemId() == R.id.help) {
 			app.content.help.ShowHelpText(this,
